The SDK settings can be changed one at a time, but nothing returns them to their initial values. To undo a customisation, a caller has to repeat each default itself, and the defaults for maximum volume, maximum skip duration and keeping the ads loader have no names to refer to. We want one operation on the config service that restores every setting to its default while leaving the SDK state alone. It should apply asynchronously like the existing updates, leave settings already at their default untouched, and log which ones it restored. Starting values must stay the same.

The config service keeps each setting in a `MutableStateFlow` that starts from a default, and the update methods replace those values later. What is missing is the way back. Once a caller has changed a setting, the service offers no operation that means "the value it started with", so the caller has to know that value and pass it in again.

For some settings that is harder than it should be. `DEFAULT_ADDONS_SET` and `DEFAULT_VIDEO_ID_GETTER` are named in the companion object, but `_maxVolume` starts from a bare `0.5f`, `_maxSkipDuration` from `60000.asMs()`, and `_saveAdsLoaderWhenLeaveVideo` from a bare `true`. A reset that repeated those literals would create a second copy that could drift from the first. So I give these three values names in the companion object and use the names both for the initial values and for the reset.

I put the operation on `ConfigDBService` as `resetToDefaults()`. The alternative is to let callers chain the update methods with the default constants. That spreads the list of settings across callers, and a setting added later would be easy to forget there. It would also launch one coroutine per setting, and other updates could then run between those coroutines. The service owns both the flows and the defaults, so the list belongs here.

The SDK state stays out of the reset. Its default is `String.DISABLED`, so including it would turn a request about preferences into one that probably switches the SDK off. The KDoc says this explicitly, because a name like `resetToDefaults` could otherwise suggest that the state is covered too.

The reset follows the existing timing: it launches on `updateStateDispatcher` and returns before anything changes. All the writes sit in one coroutine, so the reset is a single unit of work among the launched updates. It is still not a transaction. Each flow changes separately, and a collector that combines two of them may briefly see one restored and the other not. Merging all settings into one state object would fix that, but it would change the flows that readers use today, which is too much for this need.

Each setting goes through a small private extension, `resetTo`. It compares the current value with the default, writes only when they differ, and returns the setting's name or null. `MutableStateFlow` would already suppress an equal value for collectors, so the comparison is there mainly for the log: the message lists what was really restored. If the list is empty, nothing is logged. Logging names rather than values also keeps the contents of the addons out of the log.

That comparison exposes one awkward point. `DEFAULT_VIDEO_ID_GETTER` is a getter that evaluates a lambda expression on every access, and its comment says that each access yields a new lambda. Functions compare by reference, and the language does not promise that two evaluations give the same instance. A reset could therefore report `videoIdGetter` as restored when nobody had customised it. Storing the lambda once in the companion object removes the doubt. It still returns `mediaItem.mediaId`, its type is unchanged, and the companion object is initialised before any instance needs it. The comment above the defaults has to change with it.

Take a caller that has set the maximum volume to 0.8 and nothing else. Today the only way back is another call to `updateMaxVolume` with 0.5, a number that stands only in the flow's initialiser and the comment above it. With the reset, `maxVolume` becomes 0.5 once the coroutine runs, the other settings are found equal to their defaults and are not written, and the log message ends with `[maxVolume]`.

Now take a caller that has stored null as the maximum skip duration and false for `saveAdsLoaderWhenLeaveVideo`. Null is a legitimate stored value there, since the flow holds `Ms?`. The generic `resetTo` compares it with the default like any other value, finds a difference and writes `60000.asMs()`, while the flag goes back to true. The log list is `[maxSkipDuration, saveAdsLoaderWhenLeaveVideo]`. I declare the new skip duration default as `Ms?`, so that it matches the type of the flow.

Ordering against neighbouring updates depends on the dispatcher. If it runs coroutines one at a time in launch order, a volume update issued right after the reset wins, as a caller would expect. On a dispatcher with several threads that order is not guaranteed, but separate updates already have the same limitation. Which dispatcher the application injects still has to be checked. I would not add a lock for the reset alone.

`ConfigModule` holds the service as a `ConfigDBService`, so code there can call the new method directly. I do not make it an override, because that would require `ConfigDBMutable` to declare it, and that interface is outside this change. Code that holds only the interface type would need the method added there later. The constructor call needs no adjustment, since the constructor keeps its single parameter.

A test should use a test dispatcher, change all six settings and the SDK state, call the reset and let the coroutine run. It should then check that the six settings equal their defaults and that the state keeps the value it was given. A second case should check that nothing changes before the dispatcher runs. A third should reset an untouched service and expect no new emission from any flow, including `videoIdGetter`, which pins down the stored lambda. Asserting the initial values 0.5, `60000.asMs()` and true as literals guards against the named defaults changing by accident.

@@ -3,7 +3,9 @@
  * views through ConfigDB, and the ConfigDBMutable update methods write them. Every update launches
  * a coroutine on the injected dispatcher inside a private scope, so the call returns before the
  * value changes. The new value becomes visible only after that coroutine runs. Each update logs
- * what it sets, and only the SDK state update skips writing when nothing changed.
+ * what it sets, and only the SDK state update skips writing when nothing changed. A reset returns
+ * every setting except the SDK state to its default in one such coroutine, and it writes and names
+ * in the log only the settings that differ.
  */
 package ru.renritec.adsdk.backend.service.config
 
@@ -45,21 +47,22 @@
     override val supportedAdTypes = _supportedAdTypes.asStateFlow()
 
     /**
-     * updateMaxVolume stores any float as given, replacing this 0.5 default.
-     */
-    private val _maxVolume = MutableStateFlow(0.5f)
+     * updateMaxVolume stores any float as given, replacing DEFAULT_MAX_VOLUME.
+     */
+    private val _maxVolume = MutableStateFlow(DEFAULT_MAX_VOLUME)
     override val maxVolume = _maxVolume.asStateFlow()
 
     /**
-     * Nullable, so updateMaxSkipDuration may store null; the default is 60000 passed through asMs.
-     */
-    private val _maxSkipDuration = MutableStateFlow<Ms?>(60000.asMs())
+     * Nullable, so updateMaxSkipDuration may store null; it starts from DEFAULT_MAX_SKIP_DURATION.
+     */
+    private val _maxSkipDuration = MutableStateFlow<Ms?>(DEFAULT_MAX_SKIP_DURATION)
     override val maxSkipDuration = _maxSkipDuration.asStateFlow()
 
     private val _adSdkAddons = MutableStateFlow(DEFAULT_ADDONS_SET)
     override val adSdkAddons = _adSdkAddons.asStateFlow()
 
-    private val _saveAdsLoaderWhenLeaveVideo = MutableStateFlow(true)
+    private val _saveAdsLoaderWhenLeaveVideo =
+        MutableStateFlow(DEFAULT_SAVE_ADS_LOADER_WHEN_LEAVE_VIDEO)
     override val saveAdsLoaderWhenLeaveVideo = _saveAdsLoaderWhenLeaveVideo.asStateFlow()
 
     private val _videoIdGetter = MutableStateFlow(DEFAULT_VIDEO_ID_GETTER)
@@ -128,12 +131,48 @@
         }
     }
 
+    /**
+     * Returns every setting except the SDK state to its default; the state changes only through
+     * updateAdSdkState.
+     *
+     * All writes share one coroutine, so no separate launch is needed per setting. Each flow still
+     * changes on its own, and a collector may see some settings reset before others.
+     */
+    fun resetToDefaults() {
+        scope.launch(updateStateDispatcher) {
+            val resetNames = listOfNotNull(
+                _supportedAdTypes.resetTo(DEFAULT_SUPPORTED_AD_TYPES_MASK, "supportedAdTypes"),
+                _maxVolume.resetTo(DEFAULT_MAX_VOLUME, "maxVolume"),
+                _maxSkipDuration.resetTo(DEFAULT_MAX_SKIP_DURATION, "maxSkipDuration"),
+                _adSdkAddons.resetTo(DEFAULT_ADDONS_SET, "adSdkAddons"),
+                _saveAdsLoaderWhenLeaveVideo.resetTo(
+                    DEFAULT_SAVE_ADS_LOADER_WHEN_LEAVE_VIDEO,
+                    "saveAdsLoaderWhenLeaveVideo"
+                ),
+                _videoIdGetter.resetTo(DEFAULT_VIDEO_ID_GETTER, "videoIdGetter")
+            )
+            if (resetNames.isNotEmpty()) {
+                AdSdkLogger.v(LOG_TAG, "настройки сброшены к значениям по умолчанию: $resetNames")
+            }
+        }
+    }
+
+    /**
+     * Writes the default only when the current value differs. Returns the setting's name if it was
+     * reset, or null if there was nothing to do.
+     */
+    private fun <T> MutableStateFlow<T>.resetTo(default: T, name: String): String? {
+        if (value == default) return null
+        value = default
+        return name
+    }
+
     companion object {
         private const val LOG_TAG = "ConfigDB"
 
         /**
-         * These defaults are getters, so each access recomputes them, and DEFAULT_VIDEO_ID_GETTER
-         * yields a new lambda that returns the item's mediaId.
+         * These defaults are getters, so each access recomputes them. Only DEFAULT_VIDEO_ID_GETTER
+         * is stored, see below.
          */
         val DEFAULT_AD_SDK_STATE: String
             get() = String.DISABLED
@@ -144,7 +183,20 @@
         val DEFAULT_ADDONS_SET: Set<AdSdkAddon>
             get() = emptySet()
 
-        val DEFAULT_VIDEO_ID_GETTER: (MediaItem) -> String
-            get() = { mediaItem: MediaItem -> mediaItem.mediaId }
+        val DEFAULT_MAX_VOLUME: Float
+            get() = 0.5f
+
+        val DEFAULT_MAX_SKIP_DURATION: Ms?
+            get() = 60000.asMs()
+
+        val DEFAULT_SAVE_ADS_LOADER_WHEN_LEAVE_VIDEO: Boolean
+            get() = true
+
+        /**
+         * Returns the item's mediaId. Functions compare by reference, so a single stored instance
+         * lets resetToDefaults recognise a getter that is already the default.
+         */
+        val DEFAULT_VIDEO_ID_GETTER: (MediaItem) -> String =
+            { mediaItem: MediaItem -> mediaItem.mediaId }
     }
 }
